Leaving full-screen video always locks the browser screen to portrait, whatever orientation was requested before the video started. A screen that followed the sensor, or was deliberately set otherwise, loses that setting after any video. Leaving full screen should bring back the orientation that was in effect before.

When `onShowCustomView` accepts a `FullScreenView` child, it switches the activity to `SCREEN_ORIENTATION_LANDSCAPE` without noting what was requested before. `exitFullScreen` then hard-codes `SCREEN_ORIENTATION_PORTRAIT`, and its own comment admits this. If the activity was requesting `SCREEN_ORIENTATION_UNSPECIFIED` (-1), exiting a video today leaves it at `SCREEN_ORIENTATION_PORTRAIT` (1) for the rest of its life. Under the new code it returns to -1 and follows the sensor again. If the activity was already portrait, both versions end at portrait, so the common case does not change.

I want to record `activity.getRequestedOrientation()` in a field of the chrome client just before the landscape request, and pass that value to `setRequestedOrientation` in `exitFullScreen`. Keeping the value on the client is the simplest option, because the enter and exit paths both live here and run on the same instance that the WebView uses. Storing it in the activity next to `inCustomView` would mean touching another class for a value nothing else reads. The extra client that the activity creates only for the geolocation prompt never enters full screen, so the field is harmless there.

There are two edge cases. First, `onShowCustomView` might run again while already in full screen. Saving then would capture landscape and lose the real value, so I only save when `activity.inCustomView` is false. Second, `exitFullScreen` runs from `onHideCustomView` even when no view was accepted. The field therefore starts at `SCREEN_ORIENTATION_PORTRAIT` and is reset to it after each restore, so that path still ends in portrait exactly as today. The activity's own fallback `exitFullScreen` probably still forces portrait. That stays as it is, because this client calls it only when its own exit throws.

A test should show that a show/hide cycle starting from an unspecified orientation ends unspecified, and one starting from portrait ends portrait. It should also cover a second accepted show during full screen, which must not overwrite the saved value. A hide with no prior accepted show must still request portrait.

@@ -25,6 +25,9 @@
 
 class WebViewChromeClient extends WebChromeClient {
     final WebViewActivity activity;
+    // Orientation requested before full screen started; exitFullScreen restores it and then falls
+    // back to portrait, which is also what an exit without an accepted custom view requests.
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     WebViewChromeClient(WebViewActivity activity) {
         this.activity = activity;
@@ -45,6 +48,11 @@
                 // custom view has gone.
                 activity.customViewCallback = callback;
                 activity.webView.setVisibility(View.INVISIBLE);
+                // Saved only on the first entry, so a repeated call in full screen does not record
+                // landscape as the orientation to return to.
+                if (!activity.inCustomView) {
+                    orientationBeforeFullScreen = activity.getRequestedOrientation();
+                }
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 if (activity.customViewContainer != null) {
                     activity.customViewContainer.addView(view);
@@ -88,8 +96,10 @@
         if (activity.customViewCallback != null) {
             activity.customViewCallback.onCustomViewHidden();
         }
-        // Exit always forces portrait, whatever orientation the screen had before full screen.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Exit restores the orientation requested before full screen, or portrait if none was
+        // saved.
+        activity.setRequestedOrientation(orientationBeforeFullScreen);
+        orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         WindowManager.LayoutParams attr = activity.getWindow().getAttributes();
         // Masks FLAG_FULLSCREEN out of the current attributes, undoing the setFlags call in
         // enterFullScreen.
